Every stored setting in the app-style helper is named by a string literal repeated at each use. The channel pk and URL appear in four places each, and each toolbar key in two. The header already warns that writers and readers must use the same key names, but nothing enforces it: one mistyped copy would quietly return null or leave a key behind. Each key should be named once in the class and shared by the code that writes, reads and removes it. The stored names must not change, so values already on devices keep working and callers see no difference.

The class keeps the local channel and toolbar configuration as individual strings in SettingsStore2, plus a target city key and a tip flag in AppSettings. Every access names its key as an inline literal. "appstyle_channel_pk" is written in saveLocalTab, read in buildChannelModel and isChannelConfigured, and removed in clearChannelConfig. That is four copies of one string that must match character for character. The same is true of the URL key. Each toolbar key has a copy in saveToolbarTitle and one in buildSubscriptionInfo. Each flag such as "starthaslocation" or "targetcitykey" has a copy in the setter, in the getter where one exists, and, for the target city, in the remover.

The header comment says key names must stay in step between writers and readers. That is the weakness stated plainly: a rule kept by care, not by the code. The failure would be silent. getStringOrNull returns null for an unknown key, removeKey on a misspelled name removes nothing, and isChannelConfigured would simply return false. Nothing would crash. The local tab would just stop appearing, or a stale pk would survive a clear.

My plan is to declare every key once as a private static final String at the top of the class and route all reads, writes and removals through those constants. The string values stay exactly the current literals. SettingsStore2 and AppSettings have almost certainly already saved data under these names on installed devices, and changing a single character would orphan it. Only the constant names are new, and they are private, so no other class depends on them.

I also want clearChannelConfig to stop listing its three keys by hand. Today it removes pk, URL and need-userinfo in that order, while saveLocalTab writes those three plus the tab name and toolbar title. Keeping the channel keys in a private array and removing each entry in a loop makes the set of keys that count as channel configuration a single declaration. The order stays pk, URL, need-userinfo, so the removal sequence is unchanged. The tab name and toolbar title keys are deliberately not in that array, because the existing behaviour, also described in saveLocalTab's comment, keeps them when the block info is missing. The constant's comment will say so, so that nobody "fixes" it by adding them.

One key needs its own remark. The TitleInfoModel hidden value is stored under "appstyle_toolbarsubtitle_show", so the stored name says show while the field says hidden. I will name the constant KEY_TOOLBAR_SUBTITLE_HIDDEN after the value it holds and keep the stored string exactly as it is. A comment will explain that the name is kept so saved values are still found. Renaming the stored string to match the field would be tidier but would lose every saved hidden flag, so it stays.

I considered two other ways and passed on both. The first is moving the keys into SettingsStore2 or AppSettings as named accessors, like the existing getAppStyleLastUpdateTime. That would touch other classes, and this helper is the only place these app-style keys are used as far as I can tell, so the file's own private constants fit better. The second is an enum of keys. That would be heavier than the file's style, and it would not remove the need for a String at each SettingsStore2 call, since saveStringByKey, getStringOrNull and removeKey take plain names.

Grouping the constants by store and by purpose makes the layout of the stored data readable in one place. First come the SettingsStore2 channel keys, then the local tab texts, then the toolbar title info, then the two start-up flags. Last come the two AppSettings keys. A short comment on each group names its writer and its readers, which takes over the role of the header sentence about staying in step. The header comment then needs to say that key names are declared once and that their stored values must not change. Its old wording would be misleading once the literals are gone.

Each method body keeps its structure and only swaps a literal for a constant. buildChannelModel still sets pk, api_url and need_userinfo from the same three stored strings. buildSubscriptionInfo still fills only title_info. isChannelConfigured still checks the rectification state first and then requires both non-empty values. isDifferentCity still uses null-safe TextUtils.equals. checkNewCityTip still clears the target city before storing the flag and returns what setBooleanValue returns. isNewCityTip keeps its default of true. I will put that default in a constant next to its key so the default and the name sit together, but the value stays true.

The in-method comments mostly describe which methods share a key. They stay correct, since the sharing is now literally a shared constant. I will reword the ones in saveLocalTab and saveToolbarTitle slightly to refer to the shared constants. Everything they claim about behaviour stays true: the three channel keys are the ones buildChannelModel reads and clearChannelConfig removes, and the tab name and title come from the outer item.

An example. Suppose AppStyleLoadTask passes a RecommendItemModel whose block info has pk "p1" and api_url "u1", with tab name "T". Today saveLocalTab stores "p1" under "appstyle_channel_pk", "u1" under "appstyle_channel_url" and "T" under "appstyle_localtabname". isChannelConfigured then reads both back and returns true, provided the rectification state is not 1. After the change, KEY_CHANNEL_PK is "appstyle_channel_pk", so the same three values land under the same three names. The same reads give true, and getLocalTabName gives "T". A value saved by the current build before an upgrade is found by the new one with no migration.

A second example covers the null path. If saveLocalTab receives null, clearChannelConfig removes the three channel keys, now by walking the array, and leaves "appstyle_localtabname" and "appstyle_localtoolbartitle" alone. Both before and after, buildChannelModel then returns a model with null pk, URL and need-userinfo. getLocalToolbarTitle still returns the previously stored title, and isChannelConfigured returns false.

There are few edge cases because there is no logic change. The loop must not skip or reorder keys, and a three-element array iterated front to back gives the same calls as the three explicit lines. The constants must be initialised before any static method runs, which is guaranteed because they are compile-time constants and a static final array in the same class. isRefreshIntervalExpired does not touch any of these keys, since it goes through getAppStyleLastUpdateTime, so I leave it alone.

A test should pin the stored names rather than the constant names. With a fake or in-memory SettingsStore2, it would save through saveLocalTab and saveToolbarTitle. It would then assert that the raw stores hold values under exactly "appstyle_channel_pk", "appstyle_channel_url", "appstyle_channel_needuserinfo", "appstyle_localtabname", "appstyle_localtoolbartitle", "appstyle_toolbarsubtitle", "appstyle_toolbariconshow", "appstyle_toolbarsubtitle_show" and "appstyle_toolbarsubiconurl". Round trips through buildChannelModel and buildSubscriptionInfo should return the saved values, with the hidden value landing in setHidden. clearChannelConfig should remove the three channel keys and keep the two tab text keys. For AppSettings, setTargetCityKey followed by isDifferentCity with the same code should give false, and isNewCityTip should give true on empty settings.

Every caller keeps its signature and its result. CleanOrUpgradeHelper still sets the changed-update flag under "changedupdate". BoxViewActivity still clears and sets the target city under "targetcitykey", and WeatherActivity still clears it. TabFragment and BoxViewType read the same channel model and tab name as before. No public name moves, and nothing outside this class has to change.

@@ -3,8 +3,10 @@
  * need-userinfo flag, local tab name, toolbar title and toolbar subtitle fields are all kept as
  * strings in SettingsStore2, while the target city key and the new-city tip flag are kept in
  * AppSettings. saveLocalTab and saveToolbarTitle write the keys that buildChannelModel,
- * buildSubscriptionInfo, getLocalTabName and getLocalToolbarTitle read back, so key names must
- * stay in step between writers and readers. isChannelConfigured allows the channel only when the
+ * buildSubscriptionInfo, getLocalTabName and getLocalToolbarTitle read back. Each key name is
+ * declared once as a constant and shared by its writer, its readers and its removal, while the
+ * stored string values stay exactly as they were so settings already on a device are still
+ * found. isChannelConfigured allows the channel only when the
  * stored pk and URL are set and LocationRectificationHelper's state permits it. Every method is
  * static and takes a Context only to reach the settings singletons.
  */
@@ -36,6 +38,53 @@
  */
 public class AppStyleDataControl {
 
+    /*
+     * Setting keys. Every key is declared once here and shared by the method that writes it, the
+     * methods that read it and the method that removes it. The string values are what is already
+     * stored on devices, so they must never change; only the constant names may.
+     */
+
+    // SettingsStore2: local channel configuration, written by saveLocalTab and read by
+    // buildChannelModel and isChannelConfigured.
+    private static final String KEY_CHANNEL_PK = "appstyle_channel_pk";
+    private static final String KEY_CHANNEL_URL = "appstyle_channel_url";
+    private static final String KEY_CHANNEL_NEED_USERINFO = "appstyle_channel_needuserinfo";
+
+    /**
+     * The keys that make up the channel configuration. clearChannelConfig removes exactly these,
+     * in this order, so a new channel key only has to be added here to be cleared with the others.
+     */
+    private static final String[] CHANNEL_KEYS = {
+            KEY_CHANNEL_PK,
+            KEY_CHANNEL_URL,
+            KEY_CHANNEL_NEED_USERINFO
+    };
+
+    // SettingsStore2: local tab texts, written by saveLocalTab and read by getLocalTabName and
+    // getLocalToolbarTitle. They are not channel keys, so clearChannelConfig leaves them in place.
+    private static final String KEY_LOCAL_TAB_NAME = "appstyle_localtabname";
+    private static final String KEY_LOCAL_TOOLBAR_TITLE = "appstyle_localtoolbartitle";
+
+    // SettingsStore2: toolbar title info, written by saveToolbarTitle and read by
+    // buildSubscriptionInfo.
+    private static final String KEY_TOOLBAR_SUBTITLE = "appstyle_toolbarsubtitle";
+    private static final String KEY_TOOLBAR_ICON_SHOW = "appstyle_toolbariconshow";
+    /**
+     * Holds TitleInfoModel's hidden value. The stored name ends in _show even though it carries
+     * the hidden value; it is kept as it is so values already saved are still found.
+     */
+    private static final String KEY_TOOLBAR_SUBTITLE_HIDDEN = "appstyle_toolbarsubtitle_show";
+    private static final String KEY_TOOLBAR_ICON_URL = "appstyle_toolbarsubiconurl";
+
+    // SettingsStore2: start-up flags.
+    private static final String KEY_START_HAS_LOCATION = "starthaslocation";
+    private static final String KEY_CHANGED_UPDATE = "changedupdate";
+
+    // AppSettings: target city and the new-city tip flag with its default.
+    private static final String KEY_TARGET_CITY = "targetcitykey";
+    private static final String KEY_NEW_CITY_TIP = "newcityineedtip";
+    private static final boolean DEFAULT_NEW_CITY_TIP = true;
+
     /**
      * 获取频道配置信息
      *
@@ -47,9 +96,9 @@
         // never saved, or was removed by clearChannelConfig, leaves its field null instead of
         // failing.
         ChannelModel channelConf = new ChannelModel();
-        channelConf.setPk(SettingsStore2.getInstance(context).getStringOrNull("appstyle_channel_pk"));
-        channelConf.setApi_url(SettingsStore2.getInstance(context).getStringOrNull("appstyle_channel_url"));
-        channelConf.setNeed_userinfo(SettingsStore2.getInstance(context).getStringOrNull("appstyle_channel_needuserinfo"));
+        channelConf.setPk(SettingsStore2.getInstance(context).getStringOrNull(KEY_CHANNEL_PK));
+        channelConf.setApi_url(SettingsStore2.getInstance(context).getStringOrNull(KEY_CHANNEL_URL));
+        channelConf.setNeed_userinfo(SettingsStore2.getInstance(context).getStringOrNull(KEY_CHANNEL_NEED_USERINFO));
         return channelConf;
     }
 
@@ -64,10 +113,10 @@
         // The four title fields come from the keys that saveToolbarTitle writes. Only title_info
         // is filled in on the returned model.
         TitleInfoModel localTitleInfo = new TitleInfoModel();
-        localTitleInfo.setHidden(SettingsStore2.getInstance(context).getStringOrNull("appstyle_toolbarsubtitle_show"));
-        localTitleInfo.setShow_icon(SettingsStore2.getInstance(context).getStringOrNull("appstyle_toolbariconshow"));
-        localTitleInfo.setTitle(SettingsStore2.getInstance(context).getStringOrNull("appstyle_toolbarsubtitle"));
-        localTitleInfo.setIcon_url(SettingsStore2.getInstance(context).getStringOrNull("appstyle_toolbarsubiconurl"));
+        localTitleInfo.setHidden(SettingsStore2.getInstance(context).getStringOrNull(KEY_TOOLBAR_SUBTITLE_HIDDEN));
+        localTitleInfo.setShow_icon(SettingsStore2.getInstance(context).getStringOrNull(KEY_TOOLBAR_ICON_SHOW));
+        localTitleInfo.setTitle(SettingsStore2.getInstance(context).getStringOrNull(KEY_TOOLBAR_SUBTITLE));
+        localTitleInfo.setIcon_url(SettingsStore2.getInstance(context).getStringOrNull(KEY_TOOLBAR_ICON_URL));
         subscriptionInfo.setTitle_info(localTitleInfo);
         return subscriptionInfo;
     }
@@ -77,8 +126,8 @@
         if (LocationRectificationHelper.getRectificationState() == 1) {
             return false;
         }
-        String localPk = SettingsStore2.getInstance(context).getStringOrNull("appstyle_channel_pk");
-        String localUrl = SettingsStore2.getInstance(context).getStringOrNull("appstyle_channel_url");
+        String localPk = SettingsStore2.getInstance(context).getStringOrNull(KEY_CHANNEL_PK);
+        String localUrl = SettingsStore2.getInstance(context).getStringOrNull(KEY_CHANNEL_URL);
         // Both values are required: an empty or missing pk or URL gives false.
         return !TextUtils.isEmpty(localPk) && !TextUtils.isEmpty(localUrl);
     }
@@ -111,7 +160,7 @@
     public static boolean isDifferentCity(Context context, String cityCode) {
         // TextUtils.equals is null-safe and treats two nulls as equal, so a null cityCode compared
         // against a null stored value reports the same city.
-        return !TextUtils.equals(cityCode, AppSettings.getInstance(context).getStringPref("targetcitykey"));
+        return !TextUtils.equals(cityCode, AppSettings.getInstance(context).getStringPref(KEY_TARGET_CITY));
     }
 
     /**
@@ -125,14 +174,16 @@
         // call compares against what getStringPref yields for a missing key. The method returns
         // the result of setBooleanValue.
         clearTargetCity(context);
-        return AppSettings.getInstance(context).setBooleanValue("newcityineedtip", isNeedToast);
+        return AppSettings.getInstance(context).setBooleanValue(KEY_NEW_CITY_TIP, isNeedToast);
     }
 
     //清空特色配置中 频道配置信息
     public static void clearChannelConfig(Context context) {
-        SettingsStore2.getInstance(context).removeKey("appstyle_channel_pk");
-        SettingsStore2.getInstance(context).removeKey("appstyle_channel_url");
-        SettingsStore2.getInstance(context).removeKey("appstyle_channel_needuserinfo");
+        // Removes exactly the channel keys, in declaration order. The local tab texts and the
+        // toolbar title info are not part of CHANNEL_KEYS and stay stored.
+        for (String channelKey : CHANNEL_KEYS) {
+            SettingsStore2.getInstance(context).removeKey(channelKey);
+        }
     }
 
     public static void loadWeatherBox(Context context, String cityTitle, String cityKey, String lbsId) {
@@ -167,15 +218,15 @@
             LocationRectificationHelper.logRectification("### in AppStyleDataControl setLocalTab title: " + block_info_model.getTitle());
             //获取地方频道的BlockInfo
             BlockInfoModel localTestModel = block_info_model.getBlock_info();
-            // These three keys are the same ones read by buildChannelModel and isChannelConfigured
-            // and removed by clearChannelConfig.
-            SettingsStore2.getInstance(context).saveStringByKey("appstyle_channel_pk", localTestModel.getPk());
-            SettingsStore2.getInstance(context).saveStringByKey("appstyle_channel_url", localTestModel.getApi_url());//添加的配置信息
-            SettingsStore2.getInstance(context).saveStringByKey("appstyle_channel_needuserinfo", localTestModel.getNeed_userinfo()); //配置地方的userinfo
-            // The tab name and title come from the outer item, not from its block info, and they
-            // back getLocalTabName and getLocalToolbarTitle.
-            SettingsStore2.getInstance(context).saveStringByKey("appstyle_localtabname", block_info_model.getTab_name());
-            SettingsStore2.getInstance(context).saveStringByKey("appstyle_localtoolbartitle", block_info_model.getTitle());
+            // These three constants are the CHANNEL_KEYS read by buildChannelModel and
+            // isChannelConfigured and removed by clearChannelConfig.
+            SettingsStore2.getInstance(context).saveStringByKey(KEY_CHANNEL_PK, localTestModel.getPk());
+            SettingsStore2.getInstance(context).saveStringByKey(KEY_CHANNEL_URL, localTestModel.getApi_url());//添加的配置信息
+            SettingsStore2.getInstance(context).saveStringByKey(KEY_CHANNEL_NEED_USERINFO, localTestModel.getNeed_userinfo()); //配置地方的userinfo
+            // The tab name and title come from the outer item, not from its block info, and their
+            // keys are shared with getLocalTabName and getLocalToolbarTitle.
+            SettingsStore2.getInstance(context).saveStringByKey(KEY_LOCAL_TAB_NAME, block_info_model.getTab_name());
+            SettingsStore2.getInstance(context).saveStringByKey(KEY_LOCAL_TOOLBAR_TITLE, block_info_model.getTitle());
         }
     }
 
@@ -184,48 +235,48 @@
         // values stay in effect.
         if (subscriptionInfoModel != null && subscriptionInfoModel.getTitle_info() != null) {
             TitleInfoModel titleInfoModel = subscriptionInfoModel.getTitle_info();
-            SettingsStore2.getInstance(context).saveStringByKey("appstyle_toolbarsubtitle", titleInfoModel.getTitle());
-            SettingsStore2.getInstance(context).saveStringByKey("appstyle_toolbariconshow", titleInfoModel.getShow_icon());
-            // getHidden is stored under the _show key, which is the key buildSubscriptionInfo
-            // reads back into setHidden.
-            SettingsStore2.getInstance(context).saveStringByKey("appstyle_toolbarsubtitle_show", titleInfoModel.getHidden());
-            SettingsStore2.getInstance(context).saveStringByKey("appstyle_toolbarsubiconurl", titleInfoModel.getIcon_url());
+            SettingsStore2.getInstance(context).saveStringByKey(KEY_TOOLBAR_SUBTITLE, titleInfoModel.getTitle());
+            SettingsStore2.getInstance(context).saveStringByKey(KEY_TOOLBAR_ICON_SHOW, titleInfoModel.getShow_icon());
+            // getHidden is stored under KEY_TOOLBAR_SUBTITLE_HIDDEN, whose stored name ends in
+            // _show, and buildSubscriptionInfo reads the same key back into setHidden.
+            SettingsStore2.getInstance(context).saveStringByKey(KEY_TOOLBAR_SUBTITLE_HIDDEN, titleInfoModel.getHidden());
+            SettingsStore2.getInstance(context).saveStringByKey(KEY_TOOLBAR_ICON_URL, titleInfoModel.getIcon_url());
         }
     }
 
     //清空TargetCityKey
     public static void clearTargetCity(Context context) {
-        AppSettings.getInstance(context).removePref("targetcitykey");
+        AppSettings.getInstance(context).removePref(KEY_TARGET_CITY);
     }
 
     //分别获取地方频道的二级标题 和 ActionBar上面的标题
     public static String getLocalToolbarTitle(Context context) {
-        return SettingsStore2.getInstance(context).getStringOrNull("appstyle_localtoolbartitle");
+        return SettingsStore2.getInstance(context).getStringOrNull(KEY_LOCAL_TOOLBAR_TITLE);
     }
 
     public static String getLocalTabName(Context context) {
-        return SettingsStore2.getInstance(context).getStringOrNull("appstyle_localtabname");
+        return SettingsStore2.getInstance(context).getStringOrNull(KEY_LOCAL_TAB_NAME);
     }
 
     public static boolean hasStartLocation(Context context) {
         // Reads the flag that setStartHasLocation saves under the same key.
-        return SettingsStore2.getInstance(context).getBooleanByKey("starthaslocation");
+        return SettingsStore2.getInstance(context).getBooleanByKey(KEY_START_HAS_LOCATION);
     }
 
     public static boolean isNewCityTip(Context context) {
         // Defaults to true, so the tip counts as needed until checkNewCityTip stores false.
-        return AppSettings.getInstance(context).getBooleanWithDefault("newcityineedtip", true);
+        return AppSettings.getInstance(context).getBooleanWithDefault(KEY_NEW_CITY_TIP, DEFAULT_NEW_CITY_TIP);
     }
 
     public static void setChangedUpdate(Context context, boolean isChangedUpdate) {
-        SettingsStore2.getInstance(context).saveBooleanByKey("changedupdate", isChangedUpdate);
+        SettingsStore2.getInstance(context).saveBooleanByKey(KEY_CHANGED_UPDATE, isChangedUpdate);
     }
 
     public static void setStartHasLocation(Context context, boolean hasStartLocation) {
-        SettingsStore2.getInstance(context).saveBooleanByKey("starthaslocation", hasStartLocation);
+        SettingsStore2.getInstance(context).saveBooleanByKey(KEY_START_HAS_LOCATION, hasStartLocation);
     }
 
     public static void setTargetCityKey(Context context, String cityKey) {
-        AppSettings.getInstance(context).setStringValue("targetcitykey", cityKey);
+        AppSettings.getInstance(context).setStringValue(KEY_TARGET_CITY, cityKey);
     }
 }
